The image picker popup can only be opened by tapping the add button inside this fragment. The host activity has no way to open the same picker itself, for example from a toolbar action, without reaching into the fragment's views. Provide a public way to open the picker, with the same dimming overlay, that tells the caller whether it actually opened. Calling it before the fragment has a view should do nothing instead of crashing.

Today the only path to the picker is the anonymous click listener on `mAddButton`. It makes `mMengBan` visible and calls `mPopWindow.showPopWindow(rootView)`, where `rootView` is the local inflated in `onCreateView`. That logic is locked inside the listener. The activity that creates this fragment with `new ImageAddFragment()` can only reach the fragment through its public methods, and the only one today is `getFilePath`. So a host that wants a second entry point to the picker would have to duplicate the overlay-and-show sequence and get hold of views it does not own.

I plan to move that sequence into one public method, `openPicker`, and have the button's click listener call it. This way the button and any outside caller go through the same lines, and the overlay is always shown together with the popup. Keeping a copy of the sequence in the listener would let the two paths drift apart. I also don't want to store the root view in a new field. The fragment's own `getView()` returns the view that `onCreateView` returned once it has run, and null before that or after the view is destroyed. That gives me the anchor and the "is the view alive" check in one call.

The main edge case is timing. `mPopWindow` and `mMengBan` are only assigned inside `onCreateView`, so a host that calls too early would otherwise hit a NullPointerException, as `getFilePath` still does. The new method checks `getView()`, `mPopWindow` and `mMengBan` for null and returns false in that case, without touching anything. When all three exist, it shows the overlay, shows the popup anchored at the root view, and returns true. The dismiss listener set in `onCreateView` already hides the overlay again, and that works the same no matter who opened the popup. I am deliberately not adding an "already open" guard based on overlay visibility. I can't be sure of the overlay's initial visibility in the layout, and a guard like that could silently block the button. Repeated calls therefore behave exactly as repeated taps do today.

For the button nothing observable changes. The click still makes the overlay visible and then shows the popup anchored at the same view, because after `onCreateView` returns, `getView()` is the same `rootView` the listener used to capture. Its boolean result is ignored there.

Two examples. A host calls `openPicker()` right after `new ImageAddFragment()`, before the fragment is attached. `getView()` is null, so the call returns false and nothing happens. Before this change there was no such call, and the nearest thing, `getFilePath()`, would throw. After the fragment is on screen, a host calls `openPicker()`. The overlay becomes `View.VISIBLE`, the popup opens over the root view, and the call returns true. A test should pin down both: false with no side effects before creation, and true with a visible overlay afterwards, matching a button tap.

@@ -49,8 +49,7 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMengBan.setVisibility(View.VISIBLE);
-                mPopWindow.showPopWindow(rootView);
+                openPicker();
             }
         });
         mPopWindow.setOnDissmissListener(new PopupWindow.OnDismissListener() {
@@ -69,4 +68,19 @@
     public String getFilePath(){
         return mPopWindow.getFilePath();
     }
+
+    /**
+     * Opens the picker popup with the dimming overlay, exactly as tapping the add button does.
+     * Returns false and does nothing when the fragment has no view yet (or no longer has one),
+     * otherwise shows the popup anchored at the root view and returns true.
+     */
+    public boolean openPicker(){
+        View rootView = getView();
+        if(rootView == null || mPopWindow == null || mMengBan == null){
+            return false;
+        }
+        mMengBan.setVisibility(View.VISIBLE);
+        mPopWindow.showPopWindow(rootView);
+        return true;
+    }
 }
